The RAAS mirror filter dialog leaves no trace of what happens in it. When nothing is selected for presentation or ordering, a default is used silently, so nobody can tell a chosen filter from an assumed one. A selection with no matching value fails with a bare array index error that does not say which field was at fault. Support needs the application log to show each opening and closing, the button used, the filter that results, any assumed default as a warning, and any unmatched selection as an error. Results, defaults and exceptions must stay as they are.

The weakest spot is the translation of the two combo positions into enum values. Both go through Math.max(0, ...), so a position of -1, meaning no selection, becomes 0. For the presentation field that gives TODAS, and for the ordering it gives TIPO_RRAS. The fallback is deliberate and I want to keep it, but it happens without any sign. Someone looking at a report ordered by type cannot know whether the user asked for that or simply left the combo empty.

The opposite end is worse to diagnose. Only the lower bound is handled. The ordering array has four entries, so a position of 4 goes straight to the array access and raises an ArrayIndexOutOfBoundsException. That exception carries an index but does not mention the field or the values that were expected. Since the mapping depends on position, the likely cause would be an item added to a combo in the panel without a counterpart here, and that is exactly the information the error should come with.

Two concrete inputs make this clear. With presentation at -1 and ordering at 3, the present code returns a filter with TODAS and COMPETENCIA and says nothing. Afterwards it returns the same two values, and the log holds one warning naming apresentar and the assumed TODAS. With ordering at 4, the present code throws; afterwards it still throws the same exception from the same kind of array access, but a severe record comes just before it with ordenacao, the number 4 and the list of accepted values.

I put both checks in one small private method that receives the field name, the position and the array of options, and returns the position to use. The two fields have the same rule today, expressed twice with Math.max, so a shared method keeps the rule and its diagnostics together. It takes the options as a plain Object array because it only needs the length, the first entry and a printable form. The array access itself stays in getFiltroVO, which is what keeps the exception behaviour unchanged. Clamping the upper bound to a valid value would be a tempting alternative, but it would turn a visible programming mistake into a wrong report.

The second gap is the life of the dialog. The state is reset to SAIR before each showing, and the shared listener also records SAIR for anything other than the Gerar button. So after the blocking setVisible call returns, SAIR can mean that the user clicked Sair or that something else called the public close method. A record in the listener, with the action command and the state just stored, separates the two: if the opening and closing records have no button record between them, no button was involved.

For the opening record I include the bounds of the dialog after it has been positioned. The call blocks until the modal dialog is hidden, so a window that lands outside the screen would look to the user like a frozen application. Having the coordinates in the log answers that question directly. The closing record goes immediately after the blocking call and carries the final state, which is what the caller reads next. The close method also does nothing when no dialog has been created yet; a short record there makes a misplaced call noticeable without altering it.

On levels, routine events go to FINE: opening, closing, button, early close and the summary of the assembled filter. The assumed default is a WARNING because it changes what the report shows without the user having said so, and the unmatched position is SEVERE because an exception follows. With the standard logging defaults only the last two reach the console, so normal use stays quiet. I use java.util.logging because it comes with the platform and needs no new dependency; if the rest of the program has settled on another logging library, that still has to be checked.

The summary contains the two date texts exactly as typed, together with the resolved presentation, ordering and the critique flag. Raw text matters here, because the code that generates the mirror compares the initial date with the empty mask __/__/____ before going on. That same caller invokes getFiltroVO more than once for a single showing, so a warning or summary can appear twice. I accept the repetition: suppressing it would require remembering state between calls, and each record truthfully describes one assembled filter.

The summary needs the resolved values, so I hold them in local variables rather than read them back from the new object. It sits behind an isLoggable check, since it reads the panel fields again only to print them. The comment about Math.max beside the presentation field also has to be reworded, because that expression moves into the shared method.

A test should attach a handler to the logger of this class and pin down three cases for each field: a valid position gives its value and no warning, -1 gives the first value and one warning with the field name, and a position equal to the number of options gives a severe record followed by the array exception. The handler and logger must be set to FINE if the summary is to be checked too. The records around the modal showing are harder to test automatically, as they need a display and something that clicks a button while the call is blocked.

@@ -12,6 +12,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -22,6 +25,10 @@
  */
 public class FiltroEspelhoRAASHelper extends Helper {
 
+    // Routine events go to FINE; an assumed default is a WARNING and an unmatched combo item is
+    // SEVERE.
+    private static final Logger LOG = Logger.getLogger(FiltroEspelhoRAASHelper.class.getName());
+
     JDialog dlg = null;
     FiltroEspelhoRAASPanel panel = new FiltroEspelhoRAASPanel();
 
@@ -31,6 +38,8 @@
             public void actionPerformed(ActionEvent e) {
                 // Any source other than Gerar, which here means Sair, records SAIR.
                 panel.setEstado(e.getSource() == panel.getBtnGerar() ? FiltroEspelhoRAASPanel.TP_ESTADO.GERAR : FiltroEspelhoRAASPanel.TP_ESTADO.SAIR);
+                LOG.log(Level.FINE, "Filtro espelho RAAS: comando {0} acionado, estado {1}",
+                        new Object[] { e.getActionCommand(), panel.getEstado() });
                 close();
             }
         };
@@ -50,14 +59,19 @@
         // into this one.
         panel.setEstado(FiltroEspelhoRAASPanel.TP_ESTADO.SAIR);
         GUIController.getInstancia().setCenter(dlg);
+        LOG.log(Level.FINE, "Filtro espelho RAAS: abrindo em {0}", dlg.getBounds());
         // Blocks here until close() hides the modal dialog.
         dlg.setVisible(true);
+        // SAIR without a preceding button record means the dialog was hidden by other code.
+        LOG.log(Level.FINE, "Filtro espelho RAAS: fechado com estado {0}", panel.getEstado());
     }
 
     @Override
     public void close() {
         if (dlg != null)
             dlg.setVisible(false);
+        else
+            LOG.fine("Filtro espelho RAAS: close chamado antes da primeira abertura");
     }
 
     @Override
@@ -76,14 +90,37 @@
         FiltroEspelhoVO filtroVO = new FiltroEspelhoVO();
         filtroVO.setTxtDtAdmissaoInicial(panel.getTxtDtAdmissaoInicial().getText());
         filtroVO.setTxtDtAdmissaoFinal(panel.getTxtDtAdmissaoFinal().getText());
-        // The combo index maps straight onto the enum's declaration order. Math.max turns -1,
-        // meaning no selection, into 0, which is TODAS.
-        filtroVO.setApresentar(FiltroEspelhoVO.TP_APRESENTACAO.values()[Math.max(0, panel.getApresentar())]);
+        // The combo index maps straight onto the enum's declaration order. No selection, -1,
+        // falls back to index 0, which is TODAS.
+        FiltroEspelhoVO.TP_APRESENTACAO[] apresentacoes = FiltroEspelhoVO.TP_APRESENTACAO.values();
+        FiltroEspelhoVO.TP_APRESENTACAO apresentar = apresentacoes[indiceDaOpcao("apresentar", panel.getApresentar(), apresentacoes)];
+        filtroVO.setApresentar(apresentar);
         FiltroEspelhoVO.TP_ORDENACAO[] ordens = { FiltroEspelhoVO.TP_ORDENACAO.TIPO_RRAS, FiltroEspelhoVO.TP_ORDENACAO.PROCEDIMENTO, FiltroEspelhoVO.TP_ORDENACAO.CBO, FiltroEspelhoVO.TP_ORDENACAO.COMPETENCIA };
         // For example, Competência is index 3 and gives COMPETENCIA; no selection, -1, falls back
         // to index 0 and gives TIPO_RRAS.
-        filtroVO.setOrdenacao(ordens[Math.max(0, panel.getOrdenacao())]);
+        FiltroEspelhoVO.TP_ORDENACAO ordenacao = ordens[indiceDaOpcao("ordenacao", panel.getOrdenacao(), ordens)];
+        filtroVO.setOrdenacao(ordenacao);
         filtroVO.setIncluiCritica(panel.isIncluirCritica());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Filtro espelho RAAS montado: dtAdmissaoInicial={0}, dtAdmissaoFinal={1}, apresentar={2}, ordenacao={3}, incluiCritica={4}",
+                    new Object[] { panel.getTxtDtAdmissaoInicial().getText(), panel.getTxtDtAdmissaoFinal().getText(),
+                            apresentar, ordenacao, panel.isIncluirCritica() });
+        }
         return filtroVO;
     }
+
+    /**
+     * Returns the index to use for a combo, turning -1, no selection, into 0 with a warning. An
+     * index beyond the options is logged and returned as it is, so the caller's array access fails.
+     */
+    private static int indiceDaOpcao(String campo, int indice, Object[] opcoes) {
+        if (indice < 0) {
+            LOG.log(Level.WARNING, "Filtro espelho RAAS: nenhum item escolhido em {0}, assumindo {1}",
+                    new Object[] { campo, opcoes[0] });
+        } else if (indice >= opcoes.length) {
+            LOG.log(Level.SEVERE, "Filtro espelho RAAS: item {1} de {0} sem valor correspondente, valores aceitos: {2}",
+                    new Object[] { campo, indice, Arrays.toString(opcoes) });
+        }
+        return Math.max(0, indice);
+    }
 }
